The withdrawal view model repeats itself in ways that make it easy to change one copy and miss another. Withdraw info is requested and applied in two places, both withdrawal paths finish the screen themselves, the migration check is made twice for a single fee result, and one amount change is written to the state in two steps. State updates also mix the state they are handed with a second read of `uiState`. Simplify this so that each rule is written once. Toasts, tips, loading behaviour, request order and the public functions must stay as they are.

I start with what the repetition costs. `loadWithdrawInfo` and `refreshWithdrawInfo` both call `WithdrawApi.getWithdrawInfo()`, both test for `OkResponse` and both pass `result.data` to `applyWithdrawInfo`. They differ only in what they do around that: one moves the page through `LoadState` values, while the other emits a toast and switches the loading dialog off. If the fetch ever needs another step, someone has to remember both bodies.

The two withdrawal paths have the same problem at their end. `withdrawFlow` calls `finishWithdraw` when `confirmWithdraw` returns an `ApiResponse2`, and `withdrawFlowBeforeWalletMigration` calls it when `submitC2cWithdraw` does. The caller, `withdraw`, chooses the path but learns nothing about the outcome, so the decision to finish the screen sits at the bottom of each branch. In `withdrawFlow` it is also nested inside a `when` that has only two cases.

The state updates have a subtler awkwardness. Each reducer passed to `updateState` receives the current state as `it`, yet the nested part is built from `uiState.bankCardUIState`. That is a second read of the same state within one update. It normally gives the same object, but the reader has to check that, and the reducer no longer depends only on its argument. I want every reducer here to use `it` alone.

For the fetch, I add a private suspend function, `fetchWithdrawInfo`, which applies the payload on success and returns null, or returns the error message on failure. `loadWithdrawInfo` turns null into `LOADED` and a message into `ERROR_CAN_BE_RETRIED`. `refreshWithdrawInfo` emits the message if there is one and then calls `setLoading(false)`, as it does now. I considered a single function with a flag for page state versus dialog, but that would only move the difference between the two callers inside one body.

A nullable string is a small result type, and it works because the message is already passed to parameters declared as `String`, both in `emitError` and in `setLoadableState`. A failure therefore always carries a non-null message, even if that message is empty. An empty message is still not null, so it still leads to the error state or to a toast. That is why the check has to be against null and not against blank.

For the withdrawal paths, I let both functions return a `Boolean` that is true only when the withdrawal has gone through. `withdraw` then calls `finishWithdraw` in one place, before `setLoading(false)`, which keeps today's order. Errors are still emitted inside each path, because that is where the response is at hand. Returning the message instead would not fit `withdrawFlow`, which has a third outcome: the payment was not completed, no toast is due and the info is reloaded.

With a return value available, the `when` in `withdrawFlow` becomes an early exit. If `openScheme` gives anything other than `PayResult.Success`, the function calls `refreshWithdrawInfo` and returns false. Otherwise it confirms and returns true or emits the error. The comparison is the same equality that the `when` branch performs, so no result changes sides. The call to `WalletRepo.refreshDetail()` stays between order creation and the SDK call.

One detail of that early exit deserves care. `refreshWithdrawInfo` switches the dialog on and starts its own coroutine, and control then returns to `withdraw`, which switches the dialog off. So the dialog can disappear while the reload is still running. That is how it behaves today as well, and I leave it alone because this work is meant to change structure and not what the user sees.

In `calculateActualReceivedAmount` the code asks `uiState.walletMigrated` twice, once for the tip and once for the amount, and the two answers must agree for the result to make sense. I put one check inside the reducer and let each branch copy both fields. With `walletMigrated` true, the state gets `bankWithdrawTip` together with `receivedAmountCents`; with false, it gets the two fields that end in `BeforeWalletMigration`. Today the pairs are the same as long as the flag does not change between the two reads, and now they cannot be mixed at all. The failure case becomes an early return that still emits the message and leaves the tip untouched.

`updateWithdrawAmount` writes the state twice for one input. It first stores the text, then reads it back to see whether it is blank, and then stores the tip. The value read back is simply `amount`, so I test `amount.isBlank()` directly and write both fields in one copy. The existing comment about checking the value just stored would become false, so I reword it to say that the amount and its tip change together.

Take the input "120" when the stored text is "12". Under the present lines the state first holds "120" with whatever tip was there before, and then "120" with "手续费详情获取中···". After that the old job is cancelled and a new one waits 1000 milliseconds before calculating. Under the new lines the state goes straight to "120" with that same tip, and the cancellation and the wait follow in the same way. If the input is "" instead, both versions end with an empty tip, a cancelled job and no new request; the new code returns right after the cancel.

The intermediate state is the only thing that goes away, and it lasts for a moment inside one function call. I do not expect any screen to rely on seeing the new amount next to the old tip. I also do not claim that the single write makes concurrent updates safe. `updateState` is probably still a plain read followed by a write, so two coroutines can still overwrite each other. Making it atomic is a separate question.

In `applyWithdrawInfo` the fallback to the first card moves into the reducer, so the selected card and the state it is copied into come from the same value. Suppose the payload holds cards A and B. With no selection the result is A, and with B already selected it stays B, exactly as before. With an empty list and no selection, `firstOrNull` still gives null. `selectBankCard` needs only the switch from `uiState` to `it`.

Nothing changes for callers. The withdrawal page calls `withdraw`, `selectBankCard` and `refreshWithdrawInfo`, and the activity calls `refreshWithdrawInfo` too; all three keep their parameters and return types. The functions whose return type changes are private.

Tests should pin the outcomes and not the structure. For the fetch, a failed response must give `ERROR_CAN_BE_RETRIED` with its message on load, and one toast with the dialog off on refresh. For the withdrawal, the screen must finish after a successful confirmation or direct submit, and must not finish after a failed order, a failed confirmation or an SDK result other than `Success`. For the amount, both values of `walletMigrated` should be checked for matching tip and amount, and quick inputs followed by a blank one should send no request. The API and the payment helper are called directly by name, so such tests probably need those calls replaced by a mocking tool.

@@ -64,8 +64,9 @@
         loadWithdrawInfo()
     }
 
-    // Creates the order, lets the payment SDK handle it, then confirms on success
-    private suspend fun withdrawFlow(context: Context, bankCardId: Long) {
+    // Creates the order, lets the payment SDK handle it, then confirms on success. Returns true
+    // only when the confirmation succeeds; error toasts are sent from here.
+    private suspend fun withdrawFlow(context: Context, bankCardId: Long): Boolean {
         // The amount is read from state at call time, so it is the value the last
         // updateWithdrawAmount call stored.
         val result = WithdrawApi.createWithdrawOrder(
@@ -74,37 +75,31 @@
         )
         if (result !is OkResponse) {
             emitError(result.message)
-            return
+            return false
         }
         WalletRepo.refreshDetail()
         // openScheme suspends until the payment SDK calls back. Any result other than Success
         // skips confirmation and reloads withdraw info, so the screen shows fresh balance and card
         // data.
-        when (openScheme(context, result.data.sdkScheme)) {
-            PayResult.Success -> {
-                // Confirmation runs only after the SDK reports success. The screen is marked
-                // finished only when the confirmation succeeds.
-                val confirmResult = WithdrawApi.confirmWithdraw(result.data.withdrawId)
-                if (confirmResult is ApiResponse2<*>) {
-                    finishWithdraw()
-                } else {
-                    emitError(confirmResult.message)
-                }
-            }
-            else -> refreshWithdrawInfo()
-        }
-    }
-
-    private suspend fun withdrawFlowBeforeWalletMigration(bankCardId: Long) {
+        if (openScheme(context, result.data.sdkScheme) != PayResult.Success) {
+            refreshWithdrawInfo()
+            return false
+        }
+        val confirmResult = WithdrawApi.confirmWithdraw(result.data.withdrawId)
+        if (confirmResult is ApiResponse2<*>) return true
+        emitError(confirmResult.message)
+        return false
+    }
+
+    // Submits in a single call. Returns true when the server accepts the withdrawal.
+    private suspend fun withdrawFlowBeforeWalletMigration(bankCardId: Long): Boolean {
         val result = WithdrawApi.submitC2cWithdraw(
             bankCardId = bankCardId,
             withdrawAccountCents = uiState.bankCardUIState.withdrawAmountCents
         )
-        if (result is ApiResponse2<*>) {
-            finishWithdraw()
-        } else {
-            emitError(result.message)
-        }
+        if (result is ApiResponse2<*>) return true
+        emitError(result.message)
+        return false
     }
 
     /**
@@ -115,28 +110,25 @@
     private suspend fun calculateActualReceivedAmount() {
         val amountCents = uiState.bankCardUIState.withdrawAmountCents
         val result = WithdrawApi.calculateC2cWithdraw(amountCents)
-        if (result is OkResponse) {
-            val calculateResult = result.data.result
-            val withdrawTips = if (uiState.walletMigrated) {
-                calculateResult.bankWithdrawTip
-            } else {
-                calculateResult.bankWithdrawTipBeforeWalletMigration
-            }
-            val actualReceivedAmount = if (uiState.walletMigrated) {
-                calculateResult.receivedAmountCents
-            } else {
-                calculateResult.receivedAmountCentsBeforeWalletMigration
-            }
-            updateState {
-                it.copy(
-                    bankCardUIState = uiState.bankCardUIState.copy(
-                        withdrawTips = withdrawTips,
-                        actualWithdrawAmountCents = actualReceivedAmount
+        if (result !is OkResponse) {
+            emitError(result.message)
+            return
+        }
+        val calculateResult = result.data.result
+        updateState {
+            it.copy(
+                bankCardUIState = if (it.walletMigrated) {
+                    it.bankCardUIState.copy(
+                        withdrawTips = calculateResult.bankWithdrawTip,
+                        actualWithdrawAmountCents = calculateResult.receivedAmountCents
                     )
-                )
-            }
-        } else {
-            emitError(result.message)
+                } else {
+                    it.bankCardUIState.copy(
+                        withdrawTips = calculateResult.bankWithdrawTipBeforeWalletMigration,
+                        actualWithdrawAmountCents = calculateResult.receivedAmountCentsBeforeWalletMigration
+                    )
+                }
+            )
         }
     }
 
@@ -163,20 +155,30 @@
      * empty, selectedBankCard stays null, and withdraw then only shows the select-card hint.
      */
     private fun applyWithdrawInfo(withdrawInfo: WithDrawInfoPayload) {
-        // Keep the current selection, otherwise fall back to the first card
-        val selectedCard = uiState.bankCardUIState.selectedBankCard
-            ?: withdrawInfo.banksCards.firstOrNull()
-        updateState {
-            it.copy(
-                bankCardUIState = uiState.bankCardUIState.copy(
+        updateState {
+            it.copy(
+                bankCardUIState = it.bankCardUIState.copy(
                     withdrawableAmountCents = withdrawInfo.toCBankWithdrawMoneyCents,
                     bankCards = withdrawInfo.banksCards,
-                    selectedBankCard = selectedCard,
+                    // Keep the current selection, otherwise fall back to the first card
+                    selectedBankCard = it.bankCardUIState.selectedBankCard
+                        ?: withdrawInfo.banksCards.firstOrNull(),
                     canBindCard = withdrawInfo.canBindCard == true
                 ),
                 walletMigrated = withdrawInfo.walletMigrated,
             )
         }
+    }
+
+    /**
+     * Requests the withdraw info and applies it to the state. Returns null on success and the
+     * error message on failure, so each caller decides how to show it.
+     */
+    private suspend fun fetchWithdrawInfo(): String? {
+        val result = WithdrawApi.getWithdrawInfo()
+        if (result !is OkResponse) return result.message
+        applyWithdrawInfo(result.data)
+        return null
     }
 
     /**
@@ -200,11 +202,12 @@
             return
         }
         setLoading(true)
-        if (uiState.walletMigrated) {
+        val submitted = if (uiState.walletMigrated) {
             withdrawFlow(context, bankCardId)
         } else {
             withdrawFlowBeforeWalletMigration(bankCardId)
         }
+        if (submitted) finishWithdraw()
         setLoading(false)
     }
 
@@ -215,12 +218,11 @@
     fun loadWithdrawInfo() {
         launchOnIo(viewModelScope) {
             setLoadableState(LoadState.LOADING)
-            val result = WithdrawApi.getWithdrawInfo()
-            if (result is OkResponse) {
-                applyWithdrawInfo(result.data)
+            val errorMsg = fetchWithdrawInfo()
+            if (errorMsg == null) {
                 setLoadableState(LoadState.LOADED)
             } else {
-                setLoadableState(LoadState.ERROR_CAN_BE_RETRIED, result.message)
+                setLoadableState(LoadState.ERROR_CAN_BE_RETRIED, errorMsg)
             }
         }
     }
@@ -232,12 +234,7 @@
     fun refreshWithdrawInfo() {
         setLoading(true)
         launchOnIo(viewModelScope) {
-            val result = WithdrawApi.getWithdrawInfo()
-            if (result is OkResponse) {
-                applyWithdrawInfo(result.data)
-            } else {
-                emitError(result.message)
-            }
+            fetchWithdrawInfo()?.let { emitError(it) }
             setLoading(false)
         }
     }
@@ -264,7 +261,7 @@
     fun selectBankCard(bankCard: BankCard) {
         updateState {
             it.copy(
-                bankCardUIState = uiState.bankCardUIState.copy(
+                bankCardUIState = it.bankCardUIState.copy(
                     selectedBankCard = bankCard
                 )
             )
@@ -274,30 +271,25 @@
     fun updateWithdrawAmount(amount: String) {
         // Returning on identical input keeps a repeated value from restarting the one-second wait.
         if (amount == uiState.bankCardUIState.withdrawAmountCentsStr) return
-        updateState { it.copy(bankCardUIState = uiState.bankCardUIState.copy(withdrawAmountCentsStr = amount)) }
-        // Checks the value just stored. For example, changing "12" to "" clears the tip and
-        // cancels the pending job, and no request is sent.
-        val shouldClearResult = uiState.bankCardUIState.withdrawAmountCentsStr.isBlank()
-        updateState {
-            it.copy(
-                bankCardUIState = uiState.bankCardUIState.copy(
-                    withdrawTips = if (shouldClearResult) {
-                        ""
-                    } else {
-                        "手续费详情获取中···"
-                    }
+        // The amount and its tip change together. For example, changing "12" to "" clears the tip
+        // and cancels the pending job, and no request is sent.
+        val isAmountBlank = amount.isBlank()
+        updateState {
+            it.copy(
+                bankCardUIState = it.bankCardUIState.copy(
+                    withdrawAmountCentsStr = amount,
+                    withdrawTips = if (isAmountBlank) "" else "手续费详情获取中···"
                 )
             )
         }
         // Cancelling before scheduling means that for quick edits such as "1", "12", "120", only
         // the last value reaches the server, one second after the last change.
         amountJob?.cancel()
-        if (!shouldClearResult) {
-            // Debounce input before asking the server for the received amount
-            amountJob = launchOnIo(viewModelScope) {
-                delay(1000L)
-                calculateActualReceivedAmount()
-            }
+        if (isAmountBlank) return
+        // Debounce input before asking the server for the received amount
+        amountJob = launchOnIo(viewModelScope) {
+            delay(1000L)
+            calculateActualReceivedAmount()
         }
     }
 
